A reminder set with setReminder fires once and is then gone. Anyone who wants it again, say every two hours, has to schedule it anew each time, which is impossible while the app is closed. Let callers optionally give an interval so the reminder keeps coming back until cancelReminder is called or another reminder replaces it. Repeats should stay on the original schedule even when one arrives late, and missed ones should be skipped, not delivered in a burst. If exact alarms are no longer permitted when a repeat is due, carry on with approximate timing. Calls without an interval must behave as they do today.

Today setReminder hands AlarmManager a single exact alarm at timeMillis, and its own comment promises one reminder that a later call replaces. When that alarm is delivered, the receiver's last act is to post the notification. Nothing there sets another alarm, and the intent carries only a title and a message, so the receiver could not work out a next time even if it wanted to.

The natural place to close that gap is the receiver itself. It runs each time the alarm fires, whether or not the app is open, so it can set the following alarm right there. For that it needs two more facts in the intent: when this alarm was meant to fire, and how far apart the reminders are. I put both in as extras beside the existing ones, under two private keys, since no other file has a reason to read them.

AlarmManager has setRepeating, which looks simpler, but on current Android versions it is inexact and is held back while the device idles. setReminder deliberately uses setExactAndAllowWhileIdle, and a repeat that is noticeably sloppier than the first reminder would be a surprise. Chaining exact alarms one at a time keeps the same precision for every occurrence, and there is never more than one pending alarm to cancel.

The interval becomes a last parameter of setReminder with a default of zero, and zero or anything below it means a single reminder. Kotlin callers compile as before. A default alone would leave Java callers without the four-argument method, so I mark the function with JvmOverloads. reminderPendingIntent gets two trailing defaulted parameters for the same reason: it is internal, and the daily alarms probably go through it too. They then carry zero for the interval, and the receiver does nothing extra for them.

The next time must not be computed as the current time plus the interval, because each small delivery delay would then push the whole series later. I count from the scheduled time instead. Take a reminder set for 1700000000000 with an interval of 3600000, delivered 250 milliseconds late. Under the present lines the notification appears and no alarm follows. Under the new ones the whole intervals elapsed are 250 divided by 3600000, which is 0, so the next alarm is one interval after the scheduled time, at 1700003600000, and the 250 milliseconds vanish.

The same formula handles a long delay. If that alarm arrives 9000000 milliseconds late, two and a half intervals, the integer division gives 2 and the next time is three intervals on, at 1700010800000. The two occurrences that fell in between are skipped. Stepping forward by just one interval would give a time already past, and the alarms would fire back to back until they caught up, which is exactly the burst to avoid. When the delay is an exact multiple, the result is still strictly later than now, because one more interval is always added.

A clock that has been set back between scheduling and delivery could make the elapsed time negative. I clamp it to zero, so the next reminder is simply one interval after the scheduled one. A first time that already lies in the past needs no special treatment either: the platform fires such an alarm at once, and the calculation then lands on the next point of the caller's own schedule.

Permission is the awkward part. The comment on setReminder leaves the canScheduleExactAlarms check to the caller from Android S, and that stays true for the direct call. For a repeat there is no caller, so an exception for the missing permission would surface inside the receiver. The rescheduling step therefore asks first and, when exact alarms are not allowed, uses setAndAllowWhileIdle with the same PendingIntent. The series goes on with looser timing, and it turns exact again at the first repeat that finds the permission back. The platform also drops exact alarms still pending when the permission is withdrawn; this does not restore those.

Cancelling needs no new code. Every alarm in the series is built with REQUEST_CODE_REMINDER and ACTION_REMINDER, and extras do not count when PendingIntents are matched, so cancelReminder finds whichever occurrence is pending. With that alarm gone, nothing is delivered and nothing sets a successor. The one narrow gap is a cancel that lands after the alarm has fired but before the receiver has run; that broadcast would still set its successor. I accept this, as the window is short and a second cancel clears it.

Replacement works on the same basis. A later setReminder without an interval updates the extras of the existing PendingIntent, including a zero over the old interval, so a former series does not live on inside the new reminder. That is why both values are always written, not only when an interval was given.

Several comments speak of the one-off reminder or of one reminder at a given time, and those would now mislead, so they have to change with the behaviour. The description of setReminder should state what the interval means and how the series ends. Alarms do not survive a reboot, which already holds for a single reminder, and I leave that alone here.

Tests should pin down the time calculation first, which is why I make it a small internal function that takes the current time as an argument: on time, slightly late, late by an exact multiple, late by two and a half intervals, and a clock set back. On the Android side, a test should deliver a broadcast with an interval and expect exactly one new alarm at the computed time, deliver one without and expect none, and check that cancelReminder after a repeat leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Turns reminder alarms into notifications and schedules or cancels the one-off reminder. Alarms
- * set by AlarmUtil or setReminder deliver the PendingIntent built by reminderPendingIntent to
- * ReminderReceiver. The receiver makes sure the channel exists, then posts a notification that
- * opens SplashActivity. setReminder and cancelReminder share REQUEST_CODE_REMINDER and
- * ACTION_REMINDER, which is what lets the cancel match the alarm that was set.
+ * Turns reminder alarms into notifications and schedules or cancels the reminder of setReminder,
+ * which comes once or repeats. Alarms set by AlarmUtil or setReminder deliver the PendingIntent
+ * built by reminderPendingIntent to ReminderReceiver. The receiver makes sure the channel exists,
+ * then posts a notification that opens SplashActivity and, for a repeating reminder, sets the next
+ * alarm. setReminder and cancelReminder share REQUEST_CODE_REMINDER and ACTION_REMINDER, which is
+ * what lets the cancel match the alarm that was set.
  */
 package com.lorveto.flashlight.flashalert.receiver
 
@@ -21,7 +22,7 @@
 import com.lorveto.flashlight.flashalert.util.Constants
 
 /**
- * Together with REQUEST_CODE_REMINDER, this keeps the one-off reminder apart from the daily
+ * Together with REQUEST_CODE_REMINDER, this keeps the setReminder alarm apart from the daily
  * alarms, which use their label as the action and their index as the request code.
  */
 private const val ACTION_REMINDER = "com.lorveto.flashlight.flashalert.REMINDER"
@@ -30,6 +31,12 @@
  * Shared by every reminder notification, so a newer one replaces one still on screen.
  */
 private const val NOTIFICATION_ID_REMINDER = 1
+/**
+ * The time an alarm was set for and the interval to the next one. An interval of zero means that
+ * the receiver sets no further alarm.
+ */
+private const val EXTRA_TIME_MILLIS = "reminder_time_millis"
+private const val EXTRA_REPEAT_MILLIS = "reminder_repeat_millis"
 
 /**
  * Posts the reminder notification of a daily alarm (AlarmUtil) or of setReminder. The title and
@@ -70,6 +77,7 @@
             .setAutoCancel(true)
             .build()
         notificationManager.notify(NOTIFICATION_ID_REMINDER, notification)
+        scheduleNextReminder(context, intent, title, message)
     }
 }
 
@@ -82,7 +90,9 @@
     requestCode: Int,
     action: String,
     title: String? = null,
-    message: String? = null
+    message: String? = null,
+    timeMillis: Long = 0L,
+    repeatMillis: Long = 0L
 ): PendingIntent {
     // Extras play no part in PendingIntent matching, so FLAG_UPDATE_CURRENT is what writes a new
     // title and message into an existing intent. Null extras make the receiver use its daily
@@ -91,6 +101,8 @@
         .setAction(action)
         .putExtra(Constants.NOTI_1, title)
         .putExtra(Constants.NOTI_2, message)
+        .putExtra(EXTRA_TIME_MILLIS, timeMillis)
+        .putExtra(EXTRA_REPEAT_MILLIS, repeatMillis)
     return PendingIntent.getBroadcast(
         context, requestCode, intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -98,18 +110,65 @@
 }
 
 /**
- * One reminder at timeMillis; a later call replaces it. From Android S the caller checks
- * canScheduleExactAlarms first.
+ * A reminder at timeMillis; a later call replaces it. With a repeatMillis above zero it comes back
+ * at that interval until cancelReminder is called, otherwise it comes once. From Android S the
+ * caller checks canScheduleExactAlarms first.
  */
-fun setReminder(context: Context, title: String, message: String, timeMillis: Long) {
+@JvmOverloads
+fun setReminder(
+    context: Context,
+    title: String,
+    message: String,
+    timeMillis: Long,
+    repeatMillis: Long = 0L
+) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.setExactAndAllowWhileIdle(
         AlarmManager.RTC_WAKEUP,
         timeMillis,
-        reminderPendingIntent(context, REQUEST_CODE_REMINDER, ACTION_REMINDER, title, message)
+        reminderPendingIntent(
+            context, REQUEST_CODE_REMINDER, ACTION_REMINDER, title, message, timeMillis, repeatMillis
+        )
     )
 }
 
+/**
+ * Sets the alarm that follows the one delivered in intent, if that one belongs to a repeating
+ * reminder.
+ */
+private fun scheduleNextReminder(context: Context, intent: Intent, title: String, message: String) {
+    val repeatMillis = intent.getLongExtra(EXTRA_REPEAT_MILLIS, 0L)
+    if (repeatMillis <= 0L) return
+    val now = System.currentTimeMillis()
+    val timeMillis = nextReminderTime(intent.getLongExtra(EXTRA_TIME_MILLIS, now), repeatMillis, now)
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // No caller checks the permission for a repeat, and an exact alarm without it would throw here.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            timeMillis,
+            reminderPendingIntent(
+                context, REQUEST_CODE_REMINDER, ACTION_REMINDER, title, message, timeMillis, repeatMillis
+            )
+        )
+    } else {
+        setReminder(context, title, message, timeMillis, repeatMillis)
+    }
+}
+
+/**
+ * The first time after now that lies a whole number of intervals after scheduledAt. Counting from
+ * scheduledAt keeps late deliveries from shifting the schedule and skips the times missed.
+ */
+internal fun nextReminderTime(scheduledAt: Long, repeatMillis: Long, now: Long): Long {
+    // The elapsed time is negative when the clock was set back after scheduling.
+    val elapsedIntervals = (now - scheduledAt).coerceAtLeast(0L) / repeatMillis
+    return scheduledAt + (elapsedIntervals + 1) * repeatMillis
+}
+
+/**
+ * Removes the pending reminder; a repeating one ends with it.
+ */
 fun cancelReminder(context: Context) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     // This intent has no extras, yet it matches the one set by setReminder because matching
